Every read on the net radio controller interface (browsing, paged browsing, both searches, station details, both favorites listings, the folder list and the country list) hands its result straight back, so the calling thread is held until the answer is there. Screens that must stay responsive have to wrap each call themselves. Callers should be able to start any of these reads on an executor of their choosing and collect the result, or the failure, later. Existing calls and existing implementations must keep working unchanged. Account actions and changes to favorites are out of scope.

The reads on this interface all have much the same shape: they take either no arguments or a few strings or ints, and return a List<NetRadioData>, a single NetRadioData or a List<TuneInCountryDetails>. A method that returns its data directly cannot return before it has the data, so whichever thread calls browse() or search(term) is occupied until the answer exists. The data behind these calls is internet radio content, so that wait probably includes a network round trip.

Nothing in the interface offers a way out of that. NetRadioSource assigns the result of search, searchByUrl and browse directly to a local list, and FavoriteController does the same with browseFolderList. If any of those run on a thread that also serves a user interface, the interface stalls with them. Each caller can wrap the call in its own task, but then the same few lines get written again in every place that needs them.

What I want is a background form of each read, next to the read it belongs to. It takes the same arguments plus an ExecutorService and returns a Future of the type the direct call returns. The name is the existing name with InBackground appended, so someone who knows browseFolderList finds browseFolderListInBackground without searching.

The main constraint is that NetRadioController implements this interface and has to keep compiling untouched. Abstract methods would break it and any test double at once. Default methods avoid that: each one is a single line that submits a call to the existing abstract method, so every implementation inherits it. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

I considered delivering results through a callback, since the controller already deals with a listener type. That would need either new methods on that listener, which breaks whoever implements it, or a second callback type declared here. It would also force a decision about which thread the callback runs on. A Future leaves that with the caller, who can block on get() from a worker or poll isDone() and then post to its own thread.

I also considered CompletableFuture, which would allow chaining. It is more than this needs, and on older Android releases it is not available, whereas Future and ExecutorService have been in java.util.concurrent for a very long time. ExecutorService is also the natural parameter type because its submit method returns the Future already; a plain Executor would mean building a FutureTask in every method.

The executor is a parameter and not something the interface creates. An interface has no good place to own a thread pool, because somebody must shut it down, and the caller is the one who knows when the screen or service goes away. It also lets the caller choose the degree of parallelism, which matters because I do not know whether the implementation tolerates two reads at once. A single-threaded executor runs the submitted reads one after another, in submission order, and the class comment should say so.

Overload resolution deserves a check, because submit accepts both a Runnable and a Callable. A lambda with no parameters whose body is a value-returning call fits both, and the compiler prefers the Callable version since the other one returns void. So executor.submit(() -> browse()) yields a Future<List<NetRadioData>> as wanted. Method references would be shorter, but browseFavorites is overloaded, and an inexact reference such as this::browseFavorites is ambiguous there. Using lambdas everywhere keeps all nine alike.

Take browseData with a browsing URL, startIndex 20 and count 10. Today the caller's thread enters browseData, stays there, and comes out holding the list. With browseDataInBackground and the same three values plus an executor, the call returns a Future as soon as the task is accepted, a worker thread runs browseData with that URL, 20 and 10, and get() gives back the very list browseData returned. The arguments pass through untouched, so whatever index base and count rules apply to the direct call apply here as well.

Failures travel differently, and a caller will notice that. Suppose search("jazz") throws a runtime exception. Called directly, it surfaces on the calling line. Through searchInBackground it is held in the Future and get() throws an ExecutionException whose cause is that exception. If the direct call returns null, get() returns null too; I do not translate it, because a caller moving from one form to the other should see the same value.

Two more cases come from the executor itself. If it has been shut down, a standard one rejects the task and the exception appears immediately at the InBackground call, not in the Future. Cancelling with cancel(true) interrupts the worker, but whether a read that has already started reacts to that depends on the implementation. I make no promise about it in the comments.

Timing of settings is a subtler point. The quality, reliability and locale setters say they apply to browsing, and a background read starts whenever the executor gets to it. If a caller submits a browse and then changes the quality, the read probably sees the new value when it was still queued. That is inherent in deferring work, and taking a snapshot is not possible from an interface that only has setters. A caller who cares can route the setter through the same single-threaded executor.

I leave out signing in, signing up, logging out and every operation that alters favorites. Those change state, and running them out of order against each other has consequences that a listing does not have. Keeping to the reads gives a clear rule: if a call only fetches something, it has a background form. The existing signatures stay exactly as they are, so current callers compile and behave as before.

For tests, a small stub implementation that records its arguments and returns known objects is enough. For each of the nine methods I would check that the matching direct method runs with the same arguments, on the executor's thread, and that get() returns the identical object. The two favorites listings need separate checks so that the URL form does not end up in the no-argument one. One more test should make the stub throw and assert the cause of the ExecutionException, and one should hold the stub on a latch to show that the InBackground call returns while the read is still pending.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.braranix.netradio.tunein.TuneInCountryDetails;
 import org.braranix.netradio.tunein.TuneInCredentials;
@@ -9,6 +11,11 @@
 
 /**
  * Interface to provide access to Net Radio browsing & search.
+ * <p>
+ * The read calls return their result directly, so the calling thread waits for it. Each of
+ * them has an InBackground form that runs the same call on the given executor. An exception
+ * thrown by the call is then reported by {@link Future#get()}. The executor decides whether
+ * such calls overlap; a single-threaded one runs them in the order they were submitted.
  */
 public interface INetRadioController {
     
@@ -16,6 +23,16 @@
      * Browses flat Net radio data.
      */
     public List<NetRadioData> browse();
+
+    /**
+     * Runs {@link #browse()} on the executor.
+     *
+     * @param executor
+     * @return the pending result
+     */
+    public default Future<List<NetRadioData>> browseInBackground(ExecutorService executor) {
+        return executor.submit(() -> browse());
+    }
     
     /**
      * Browses the data from the browsing url.
@@ -25,6 +42,20 @@
      * @param count
      */
     public List<NetRadioData> browseData(String browsingUrl, int startIndex, int count);
+
+    /**
+     * Runs {@link #browseData(String, int, int)} on the executor.
+     *
+     * @param browsingUrl
+     * @param startIndex
+     * @param count
+     * @param executor
+     * @return the pending result
+     */
+    public default Future<List<NetRadioData>> browseDataInBackground(String browsingUrl,
+            int startIndex, int count, ExecutorService executor) {
+        return executor.submit(() -> browseData(browsingUrl, startIndex, count));
+    }
     
     /**
      * Search flat Net radio data by search string.
@@ -32,6 +63,18 @@
      * @param term
      */
     public List<NetRadioData> search(String term);
+
+    /**
+     * Runs {@link #search(String)} on the executor.
+     *
+     * @param term
+     * @param executor
+     * @return the pending result
+     */
+    public default Future<List<NetRadioData>> searchInBackground(String term,
+            ExecutorService executor) {
+        return executor.submit(() -> search(term));
+    }
     
     /**
      * Search flat Net radio data by url encoded search string.
@@ -39,6 +82,18 @@
      * @param searchQuery
      */
     public List<NetRadioData> searchByUrl(String searchQuery);
+
+    /**
+     * Runs {@link #searchByUrl(String)} on the executor.
+     *
+     * @param searchQuery
+     * @param executor
+     * @return the pending result
+     */
+    public default Future<List<NetRadioData>> searchByUrlInBackground(String searchQuery,
+            ExecutorService executor) {
+        return executor.submit(() -> searchByUrl(searchQuery));
+    }
     
 
     /**
@@ -46,6 +101,18 @@
      * @param stationId
      */
     public NetRadioData describeStation(String stationId);
+
+    /**
+     * Runs {@link #describeStation(String)} on the executor.
+     *
+     * @param stationId
+     * @param executor
+     * @return the pending result
+     */
+    public default Future<NetRadioData> describeStationInBackground(String stationId,
+            ExecutorService executor) {
+        return executor.submit(() -> describeStation(stationId));
+    }
     
     /**
      * Sets the quality for browsing
@@ -91,9 +158,31 @@
     public List<NetRadioData> browseFavorites(String browsingUrl);
 
     /**
+     * Runs {@link #browseFavorites(String)} on the executor.
+     *
+     * @param browsingUrl
+     * @param executor
+     * @return the pending result
+     */
+    public default Future<List<NetRadioData>> browseFavoritesInBackground(String browsingUrl,
+            ExecutorService executor) {
+        return executor.submit(() -> browseFavorites(browsingUrl));
+    }
+
+    /**
      * Browses all favorites if Account is available...
      */
     public List<NetRadioData> browseFavorites();
+
+    /**
+     * Runs {@link #browseFavorites()} on the executor.
+     *
+     * @param executor
+     * @return the pending result
+     */
+    public default Future<List<NetRadioData>> browseFavoritesInBackground(ExecutorService executor) {
+        return executor.submit(() -> browseFavorites());
+    }
     
     /**
      * Adds to the favorites..
@@ -111,6 +200,16 @@
      * Fetches the folder list.
      */
     public List<NetRadioData> browseFolderList();
+
+    /**
+     * Runs {@link #browseFolderList()} on the executor.
+     *
+     * @param executor
+     * @return the pending result
+     */
+    public default Future<List<NetRadioData>> browseFolderListInBackground(ExecutorService executor) {
+        return executor.submit(() -> browseFolderList());
+    }
 
     /**
      * Logs out of the TuneIn account.
@@ -149,4 +248,15 @@
      * Fetch the countries to be displayed in the spinner..
      */
     public List<TuneInCountryDetails> fetchCountriesFromTuneIn();     
+
+    /**
+     * Runs {@link #fetchCountriesFromTuneIn()} on the executor.
+     *
+     * @param executor
+     * @return the pending result
+     */
+    public default Future<List<TuneInCountryDetails>> fetchCountriesFromTuneInInBackground(
+            ExecutorService executor) {
+        return executor.submit(() -> fetchCountriesFromTuneIn());
+    }
 }
